Cards in the song rows do not clean up properly when the row recycles them. On unbind the presenter wipes the artwork view's background, which this presenter never sets, so any frame or placeholder background that the card layout gives the tile is lost for good once a card has been recycled. Meanwhile the episode image Glide loaded, and the old title, stay in the view. A reused card can also keep the white "focused" title color while it is not focused. Unbinding should release the episode's image and title and leave the layout's background alone. Binding should leave the title color matching the card's real focus state.

The presenter loads each episode's artwork with Glide into the artwork ImageView and writes the title into the title TextView. Glide's into() on an ImageView sets the loaded picture as the view's image drawable, the src. It does not touch the background. onUnbindViewHolder only calls setBackground(null) on the artwork view. So the one cleanup step in the presenter clears a property the presenter never fills, and leaves alone the one it does fill.

That has two effects. The first is that whatever background the card layout declares for the artwork view is probably removed the first time a card is unbound, and nothing ever restores it. Leanback rows reuse card views all the time while the user scrolls, so after a short while most visible cards would lack that background. It shows wherever the image is transparent, not loaded yet, or failed to load. The second effect is that the bitmap from the last load stays in the ImageView after unbind. The title text stays too. An unbound card therefore keeps holding the old episode's image and shows stale content until it is bound again.

Take an example. The card for episode "A" is bound, its artwork loads, and then it scrolls out and is unbound. With the present lines the artwork view's background becomes null, the drawable for "A" is still the image, and the title still reads "A". When the same view is later bound to episode "B", the title becomes "B" and Glide starts a new load, but the tile background is already gone. With the new lines, unbinding "A" sets the image drawable to null and the title text to null, and the background is left exactly as inflated. Rebinding to "B" then starts from a clean card that still has its layout background.

I considered keeping setBackground(null) and only adding the image clearing. But nothing in this presenter ever puts anything into the background, so clearing it can only destroy layout state. It has to go. I also considered cancelling the pending Glide request on unbind. The static and instance clear calls differ between Glide major versions, and nothing in this class tells me which version the project builds with. So I stay with plain ImageView and TextView calls. A pending load for the same view is probably replaced by Glide itself when the next into() targets that view. I keep the cleanup in a small method on SongViewHolder. The holder already owns the artwork and title fields, so the presenter does not reach into its private fields for this.

The focus coloring has a related gap. The title color is only ever set inside onFocusChange, so it changes only when a focus event reaches the holder. A card that was focused when its row was recycled or refreshed can probably be detached and reattached without a focus-lost callback. It then keeps the white title while it sits unfocused. A freshly inflated card also shows whatever color the layout gives the title until it gets its first focus event, and that may not be song_title_unfocused. Binding is the natural point to fix both cases. At that moment I know the card's real focus state from view.hasFocus(), and I can apply the same rule that onFocusChange uses.

To avoid writing the white/unfocused choice twice, I move the if/else from onFocusChange into a helper on the holder that takes the focus flag. onFocusChange still calls super.onFocusChange first and then the helper, so the order the existing comment describes is unchanged. The helper reads resources through the holder's inherited view field, the same field the constructor already uses to find its child views. The focus-change parameter and the holder's view are the same card view, so the resulting color is the same as before. onBindViewHolder calls the helper right after setting the title text, passing vh.view.hasFocus().

For example, a card bound while it does not have focus now gets the song_title_unfocused color straight away. Before, it kept either the layout default or a leftover white from its previous use. A card bound while it does have focus gets white, which is what onFocusChange would already have given it. Nothing changes for a card whose focus moves after binding, because onFocusChange produces the same colors it always did.

Nothing outside this class has to change. The constructor that takes a Context is untouched, so the fragment that creates the presenter with getActivity() keeps compiling and behaving the same. getTitleView stays public with the same result. The new helpers are package-private, because only the enclosing presenter calls them. The file's header comment and the holder's doc comment both describe behavior this work alters, so I extend them. They will mention that bind syncs the title color to focus and that unbind empties the image and title while keeping the layout background. The comment in onFocusChange about the superclass running first stays accurate.

A test should pin down three things. After onUnbindViewHolder the artwork view's background is the same drawable it had after inflation, its image drawable is null, and the title text is empty. After onBindViewHolder on a holder whose view is not focused, the title color equals the song_title_unfocused resource color. After binding a focused card it is white. A further check can bind, unbind and rebind the same holder with a second episode and confirm the background is still present and the title shows the second episode.

@@ -1,8 +1,10 @@
 /*
  * Shows Episode items as cards with artwork and a title in a Leanback row. onCreateViewHolder
  * inflates a focusable card, and onBindViewHolder loads the episode image through Glide with the
- * presenter's context, then sets the title. The holder recolors the title as focus moves: white
- * when focused, the song_title_unfocused color otherwise.
+ * presenter's context, then sets the title and matches its color to the card's current focus.
+ * The holder recolors the title as focus moves: white when focused, the song_title_unfocused
+ * color otherwise. onUnbindViewHolder empties the artwork image and the title while leaving the
+ * layout's own background on the artwork view untouched.
  */
 package tv.com.bravinex.herotalkies.presenter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Finds its artwork and title views through the view field inherited from TvFocusViewHolder,
-     * read after super(v) has run.
+     * read after super(v) has run. The same view field supplies the resources for the title
+     * colors.
      */
     public static class SongViewHolder extends TvFocusViewHolder {
         private ImageView artwork;
@@ -47,16 +50,33 @@
             return title;
         }
 
+        /**
+         * Colors the title for the given focus state: white when focused, the
+         * song_title_unfocused color otherwise.
+         */
+        void updateTitleColor(boolean hasFocus) {
+            if (hasFocus) {
+                title.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                title.setTextColor(this.view.getResources().getColor(R.color.song_title_unfocused));
+            }
+        }
+
+        /**
+         * Drops the bound episode's artwork and title. Only the image drawable is released; the
+         * background stays as the layout declared it.
+         */
+        void clearContent() {
+            artwork.setImageDrawable(null);
+            title.setText(null);
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // The superclass handler runs first, so whatever TvFocusViewHolder does on focus still
             // happens before the title color changes.
             super.onFocusChange(view, hasFocus);
-            if (hasFocus) {
-                title.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                title.setTextColor(view.getResources().getColor(R.color.song_title_unfocused));
-            }
+            updateTitleColor(hasFocus);
         }
     }
 
@@ -81,10 +101,15 @@
                 .into((vh).artwork);
 
         vh.getTitleView().setText(video.getTitle());
+
+        // A recycled card may not get a focus callback, so match the title color to its
+        // current focus state here.
+        vh.updateTitleColor(vh.view.hasFocus());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((SongViewHolder) viewHolder).artwork.setBackground(null);
+        // Glide sets the artwork as the image drawable, so release that and keep the background.
+        ((SongViewHolder) viewHolder).clearContent();
     }
 }
